Saving a channel edit leaves no trace in the device log. If the device rejects the request, answers with a result string the screen does not know, answers only after the wait has timed out, or the request body cannot be built, the user sees at most a generic toast and often nothing at all. The screen can also open without its channel extra and fail later with no hint why. Support needs enough in logcat to tell these cases apart: what was sent, for which device and channel, and what came back. The password must never appear in the log.

This screen edits one channel of a device. It fills the form from a serialized ChannalInfo, builds a one-item JSON array with operate "modify" and hands it to setChanelList for the device DID. A BroadcastReceiver waits for the SET_FRONT_DEVICE_LIST action and a Handler timer closes the wait dialog if no reply comes. Every outcome is reported only through toasts or silence, and apart from e.printStackTrace() on a JSONException, nothing is written to logcat. When a channel edit misbehaves in the field, nobody can reconstruct from the log which DID and channel were targeted, which mode and protocol were sent, or what the device answered.

Several paths are completely silent today. In the receiver, the result is compared against "ok", "auth failure", "invalid command" and "other error". Any other string falls through the chain with no toast, so the dialog just disappears. A JSONException while building the item goes to e.printStackTrace(), and that happens after SEARCH_PREPARE has already been sent, so the user sees the wait dialog and then only a timeout toast. A reply that arrives after the timeout finds the dialog closed. It is handled as usual, but nothing shows that it was late. The SEARCH_FINISHED branch shows channel_request_timeout without saying which device or protocol timed out. In setChannelInfo, a missing "channelInfo" extra leaves did null, and the save later fails at did.equals(uid) with no earlier sign of the cause.

I use android.util.Log with a single TAG constant rather than building anything heavier. The screen already depends on the Android SDK, and the Log levels cover what I need. Routine facts go to debug: the channel loaded into the form and the request being sent. Oddities go to warn: an unknown result, a late reply, a timeout, a missing extra. The JSON failure goes to error with the exception attached. I also considered logging the whole param string. It is convenient, but it contains the password field, so I log the routing fields one by one instead: did, ch, mode, proto, uid, ipc_address and port. For ch I read item.optString("ch") so the log shows the value actually placed in the item, "0" when ch is null, rather than repeating that logic.

In the receiver, I add an else branch to the isShowing check for the late-reply case. I log the raw result right after reading it, and I add a final else for unrecognised results. That last branch only logs. It shows no toast and does not finish the activity, so the current behaviour for unknown strings stays as it is. I update the comment that says other strings just leave the dialog dismissed, so that it also mentions the warning. I do not add a null guard on result or on exitDialog. Those are behaviour changes outside this task, and the new log lines read them only where the existing code already does.

For the timeout, I log inside the existing isShowing check in SEARCH_FINISHED, just before the toast. That way only real timeouts are logged, never stale timer runs. I include the protocol text because it decides whether the wait was 10 or 5 seconds.

Here is an example. Say a TUTK channel is saved and the device answers "busy". Today the dialog closes and nothing else happens. With the change, logcat shows a debug line "setChanelList did=… ch=… mode=uid proto=tutk uid=… ipc_address=… port=10000". It then shows "SET_FRONT_DEVICE_LIST result=busy for did=…" and a warning: Unrecognised SET_FRONT_DEVICE_LIST result "busy". For a P6S save with no answer, the timeout toast now comes with a warning line that names the did, the ch and proto=P6S.

The setChannelInfo path gets a debug line after did is read, giving ch, did, proto and the resolved mode. It also gets an else branch that warns when the extra is missing. That branch sits on the channelInfo null check only. The outer intent null case stays silent, because it does not occur for an activity started through an Intent, as the channel manager does.

A test should check three things. An unknown result string produces the warning and leaves the activity open. A reply after the timeout logs the late-reply warning. No log line ever contains the password value. All user-visible toasts, the request body and the timeouts stay as they are.

@@ -22,6 +22,7 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -53,6 +54,8 @@
 	 */
 	private static final int SEARCH_PREPARE = 100;
 	private static final int SEARCH_FINISHED = 120;
+	/** Logcat tag for the channel edit flow; the password is never written under it. */
+	private static final String TAG = "ChannelEditActivity";
 	private ImageView backBtn;
 	private ImageView keepBtn;
 	private TextView mTitle;
@@ -154,6 +157,10 @@
 				ch = channelInfo.getCh();
 
 				did = getIntent().getStringExtra("did") ;
+				Log.d(TAG, "Editing channel ch=" + ch + " of did=" + did + " proto=" + channelInfo.getProto() + " mode=" + (value ? "ip" : "uid"));
+			} else {
+				// Without the extra, did stays null, so a later save cannot address the device.
+				Log.w(TAG, "No channelInfo extra; the form stays empty and did is not set");
 			}
 
 		}
@@ -332,9 +339,14 @@
 			array.put(item);
 
 			String param = array.toString();
+			// The password is left out of the log on purpose; every other routing field is shown.
+			Log.d(TAG, "setChanelList did=" + did + " ch=" + item.optString("ch") + " mode=" + mod + " proto=" + edt
+					+ " uid=" + uid + " ipc_address=" + ip + " port=" + port);
 			editChannel(did, param);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// The wait dialog is already up at this point, so without this line the failure would
+			// only show as a timeout.
+			Log.e(TAG, "Could not build modify request for did=" + did + " ch=" + ch, e);
 		}
 
 	}
@@ -483,13 +495,18 @@
 		public void onReceive(Context context, Intent intent) {
 			// Only the reply to the channel-list set request is handled here.
 			if (intent.getAction().equals("com.welteren.gcd10000.SET_FRONT_DEVICE_LIST")) {
+				// A reply that arrives after the timeout finds the dialog already closed; logging it
+				// tells a slow device apart from one that never answers.
 				if (exitDialog.isShowing()) {
 					exitDialog.dismiss();
+				} else {
+					Log.w(TAG, "SET_FRONT_DEVICE_LIST reply arrived with no wait dialog showing, did=" + did);
 				}
 
 				// Each known result string maps to a toast. Only "ok" closes the screen; any other
-				// string just leaves the dialog dismissed.
+				// string just leaves the dialog dismissed and is logged as a warning.
 				String result = intent.getStringExtra("result");
+				Log.d(TAG, "SET_FRONT_DEVICE_LIST result=" + result + " for did=" + did);
 				if (result.equals("ok")) {
 					finish();
 					Toast.makeText(mContext, R.string.modify_success, 1).show();
@@ -499,6 +516,9 @@
 					Toast.makeText(mContext, R.string.Wrong_channel_number, 1).show();
 				} else if (result.equals("other error")) {
 					Toast.makeText(mContext, R.string.modify_error, 1).show();
+				} else {
+					// No toast is shown for an unknown result, so this is the only trace of it.
+					Log.w(TAG, "Unrecognised SET_FRONT_DEVICE_LIST result \"" + result + "\" for did=" + did);
 				}
 			}
 		}
@@ -572,6 +592,7 @@
 			case SEARCH_FINISHED:
 				// If a reply already dismissed the dialog, the timeout does nothing.
 				if(exitDialog.isShowing()) {
+					Log.w(TAG, "No SET_FRONT_DEVICE_LIST reply before timeout, did=" + did + " ch=" + ch + " proto=" + edts.getText().toString());
 					Toast.makeText(mContext, R.string.channel_request_timeout, 1).show();
 					exitDialog.dismiss();
 				}
